The match list can be narrowed by league in the UI, but this bean gives no help with that. There is no way to ask which leagues the loaded matches belong to, and no way to get only the matches of the chosen leagues. Worse, a match that is selected and then hidden by a league choice keeps its selection, so it still counts toward the ticket. We want the top-level bean to list its leagues in display order and to hold the chosen leagues. It should give the visible matches and their count, and changing the choice should drop selections on matches that become hidden.

The top-level instance of this bean keeps its groups in matchData, and each group keeps its matches in matchInfo. Every match carries a leagueName, but nothing in the class works with league names as a set. A screen that wants a league picker has to walk both levels itself to collect names, and again to decide which matches to show. There is already a `league` list commented 联赛过滤, but no method reads it. It sits among fields that look like they come from the parsed response. I cannot tell whether the server fills it, so I do not want to give it a new meaning.

The more serious gap is about selections. A match's flags live in selectedList and singleSelectedList, and the banker choice lives in isSelectedDan. The helpers that count selected matches and collect them take a list of groups and look at every match in each group's matchInfo. Nothing in them knows about a filter. If a user ticks a match in one league, hides that league and then places a bet, the hidden match still counts. That ticket is not what the user sees on screen.

I will keep the filter state in a new field, leagueFilter, next to `league`, and leave `league` untouched. An empty filter means every league is shown, so a freshly parsed instance behaves exactly as today. The class has an explicit serialVersionUID, so the extra field does not break serialized copies. If the bean is filled from JSON, a missing key leaves the initializer's empty list in place, because the no-argument constructor runs.

The per-match test goes right after setLeagueName, as isInLeagues(ArrayList<String> leagues). A null or empty list lets every match through. Otherwise the match must have a non-empty leagueName that the list contains. I treat an empty or null leagueName as "no league". Such a match only passes an empty filter, even if the filter happens to contain "". That keeps it consistent with the name listing, which skips empty names entirely. The method takes the list as an argument rather than reading a field. Each match's own leagueFilter is never set; only the top-level instance holds the real filter and passes it down.

For the listing, getLeagueNames walks matchData and then each group's matchInfo. It adds each non-empty leagueName the first time it appears. A plain ArrayList with contains keeps the order of first appearance, which is the order the matches are displayed in. That matters more for a picker than alphabetical order. The number of leagues is small, so the linear contains costs nothing worth a set, and I do not need a new import.

To clear a hidden match, I add clearAllSelected next to clearSingleSelected. It calls clearSelected and clearSingleSelected and sets isSelectedDan to false. A banker on a match that is no longer selected makes no sense, so it has to go too. Both clear methods loop only up to buttonNum, the same bound hasSelected and hasSingleSelected use. So after clearAllSelected, both of those report false for the match. Flags at or beyond buttonNum may stay set, but nothing that decides "is this match selected" looks at them.

setLeagueFilter(ArrayList<String> leagues) replaces the filter and then walks every match. For each match the new filter hides, it checks whether the match has a pass selection, a single selection or a banker. If so, it counts the match and clears it. It returns that count, so a screen can tell the user that selections were dropped. There are two subtleties. First, the argument may be the very list getLeagueFilter handed out. Clearing leagueFilter first and then calling addAll on the argument would empty both. So I copy the argument before clearing. For the same reason, getLeagueFilter returns a copy rather than the live list: a caller that edits the list in place would otherwise bypass the clearing step entirely. Second, null is accepted and treated as "show all", like an empty list.

setLeagueFilter calls hasSelected on hidden matches, and that reads selectedList by index. So it needs doFootBallOneGameData to have run first, as every other selection method already does; that method fills both lists with 54 entries per match. I document this rather than guard against it. A guard here would be inconsistent with hasSelected, getSelectedNum and the rest, which assume the same.

Then come the read side, getFilteredMatchList and getShownGameNum. The first returns the same match objects that pass the filter, in group order. Like getSelectGameList, it hands back the originals, not copies, so flags set through the returned list land on the real matches. The second is just that list's size. I chose a flat list over a filtered copy of the group structure. A group is itself a FootBallOneGameData, and building a filtered group would mean copying whatever group-level fields the server sends. I would have to guess which ones matter. A flat list avoids that, and a caller that needs group headers can still walk matchData and ask isInLeagues per match.

I considered adding the filter check to getSelectGameNum, getSingleSelectGameNum and getSelectGameList instead. They take an arbitrary list of groups as an argument, not this instance's state. Changing what they return would silently change results for every current caller. Clearing hidden selections at the moment the filter changes gives the same guarantee without touching them: once a match is hidden, it has nothing selected, so those helpers stop counting it on their own. Their signatures and results for an unfiltered instance stay exactly as they are.

Here is an example. Take one group with three parsed matches: A in "League X" with pass button 0 selected, B in "League Y" with nothing selected, and C in "League X" with nothing selected. getLeagueNames gives ["League X", "League Y"]. With the default empty filter, getShownGameNum is 3 and getFilteredMatchList is [A, B, C]. Today, hiding League X leaves A ticked, so getSelectGameNum(matchData) still returns 1. After setLeagueFilter(["League Y"]), the call returns 1 because only A had something to clear. A's first buttonNum flags are false and its banker is off, and getSelectGameNum(matchData) returns 0. getFilteredMatchList is [B] and getShownGameNum is 1. A second example: a match whose leagueName is null is missing from getLeagueNames. It is shown while the filter is empty and hidden as soon as any league is chosen.

Calling setLeagueFilter(null) or an empty list afterwards shows A again, but its earlier selection does not come back. That is intended: the user saw it disappear, and restoring it silently would be just as surprising as keeping it.

A test should pin down several things. The league listing needs first-appearance order and no duplicates. An empty or null filter must show everything. Matches with no league name must behave as described. The return count of setLeagueFilter should count only hidden matches that had something to clear. After filtering, hasSelected, hasSingleSelected and isSelectedDan on hidden matches must all be false. Passing getLeagueFilter's result back into setLeagueFilter must keep the filter intact. Changing the list returned by getLeagueFilter must leave the stored filter unchanged.

@@ -111,6 +111,11 @@
 	public String singleSelecValue = "";     //二维码选中信息 (单)
 	public String selecValue = "";           //二维码选中信息
 	public ArrayList<String> league = new ArrayList<String>();        //联赛过滤
+	/**
+	 * Leagues the user chose to show, held on the top-level instance; empty means every league is
+	 * shown. Change it through setLeagueFilter so that hidden matches lose their selections.
+	 */
+	public ArrayList<String> leagueFilter = new ArrayList<String>();
 	public String danMa = "";
 	public String matchResult = "";
 	public String betNumberString = "";
@@ -246,6 +251,20 @@
 	public void setLeagueName(String leagueName) {
 		this.leagueName = leagueName;
 	}
+	/**
+	 * Tells whether this match passes a league filter. A null or empty filter lets every match
+	 * through; otherwise leagueName must be one of the names, so a match without a league name only
+	 * passes an empty filter.
+	 */
+	public boolean isInLeagues(ArrayList<String> leagues){
+		if(leagues == null || leagues.isEmpty()){
+			return true;
+		}
+		if(TextUtils.isEmpty(leagueName)){
+			return false;
+		}
+		return leagues.contains(leagueName);
+	}
 
 	public String getLeagueColor() {
 		return leagueColor;
@@ -315,6 +334,36 @@
 	}
 	public void setBiFenGuanResult(String biFenGuanResult) {
 		this.biFenGuanResult = biFenGuanResult;
+	}
+	/**
+	 * Returns a copy of the league filter, so editing it does not change what is shown.
+	 */
+	public ArrayList<String> getLeagueFilter() {
+		return new ArrayList<String>(leagueFilter);
+	}
+	/**
+	 * Replaces the league filter of this top-level instance; null or an empty list shows every
+	 * league again. Matches the new filter hides lose their pass and single selections and their
+	 * banker choice. Needs doFootBallOneGameData to have run, like the other selection methods.
+	 * @return how many hidden matches had a selection or banker cleared
+	 */
+	public int setLeagueFilter(ArrayList<String> leagues) {
+		ArrayList<String> copy = leagues == null ? new ArrayList<String>() : new ArrayList<String>(leagues);
+		leagueFilter.clear();
+		leagueFilter.addAll(copy);
+		int cleared = 0;
+		for (int i = 0; i < matchData.size(); i++) {
+			for (FootBallOneGameData fbd : matchData.get(i).matchInfo) {
+				if(fbd.isInLeagues(leagueFilter)){
+					continue;
+				}
+				if(fbd.hasSelected() || fbd.hasSingleSelected() || fbd.isSelectedDan){
+					fbd.clearAllSelected();
+					cleared++;
+				}
+			}
+		}
+		return cleared;
 	}
 	/**去除null值**/
 	public void doFootBallOneGameData(){
@@ -431,6 +480,15 @@
 		}
 	}
 	
+	/**
+	 * Clears the first buttonNum pass and single flags and drops the banker choice.
+	 */
+	public void clearAllSelected(){
+		clearSelected();
+		clearSingleSelected();
+		isSelectedDan = false;
+	}
+	
 	public boolean hasSingleSelected(){
 		for (int i = 0; i < buttonNum; i++) {
 			if (singleSelectedList.get(i)) {
@@ -572,6 +630,22 @@
 		}
 		zhuNum = first*second;
 		return zhuNum;
+	}
+	
+	/**
+	 * 获取所有联赛名称: each non-empty leagueName of this top-level instance once, in the order
+	 * the leagues first appear across the groups and their matches.
+	 */
+	public ArrayList<String> getLeagueNames(){
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < matchData.size(); i++) {
+			for (FootBallOneGameData fbd : matchData.get(i).matchInfo) {
+				if(!TextUtils.isEmpty(fbd.leagueName) && !names.contains(fbd.leagueName)){
+					names.add(fbd.leagueName);
+				}
+			}
+		}
+		return names;
 	}
 	
 	/**获取选中比赛个数**/
@@ -602,6 +676,11 @@
 			}
 		}
 		return num;
+	}
+	
+	/**获取联赛过滤后显示的比赛个数**/
+	public int getShownGameNum(){
+		return getFilteredMatchList().size();
 	}
 	
 	/**获取选中赛事List**/
@@ -627,4 +706,20 @@
 		return tempGameList;
 	}
 	
+	/**
+	 * 获取联赛过滤后的赛事List: the same match objects that pass this instance's league filter,
+	 * in group order. With an empty filter this is every match.
+	 */
+	public ArrayList<FootBallOneGameData> getFilteredMatchList(){
+		ArrayList<FootBallOneGameData> shownList = new ArrayList<FootBallOneGameData>();
+		for (int i = 0; i < matchData.size(); i++) {
+			for (FootBallOneGameData fbd : matchData.get(i).matchInfo) {
+				if(fbd.isInLeagues(leagueFilter)){
+					shownList.add(fbd);
+				}
+			}
+		}
+		return shownList;
+	}
+	
 }
